When a story update both lists an object reference as changed and still carries it, the storage drops that reference before the authors of the new items have been looked up. While the lookups run, the item is missing from storage, and if one fails it stays missing. Handling an updated story in upsert mode should not alter stored references until everything to be written is ready. A failed author lookup should still reach the caller, but leave the storage as it was, including the story's pure removals. Removal must still come before writing.

handleUpdatedStory does two things in a fixed order. It collects the ids from the story's field changes and hands them straight to storage.removeObjectReferences, and only then turns to the story's own references, converts them and passes them to apply. In Upsert mode, apply calls resolveUsers before storage.upsertItems. So the slow and fallible part of the work, fetching users from the users repository, sits exactly between the deletion and the write that is meant to follow it.

That gap matters because the two halves often concern the same reference. The header says outright that an id both removed and present in the story's references is deleted and then written again. For such an id the deletion is only half of a replacement. Users are looked up one at a time, in list order, so the item is absent for the sum of all lookups, and anything observing the storage can probably see it vanish and come back. If a lookup throws, or the coroutine is cancelled during it, the second half never happens.

Take Upsert mode and a story whose field changes name id a, while its references hold a and b, both of tracked types and both with authors. Say the lookup of b's author throws. Under the present lines the storage receives removeObjectReferences with the set of a, then a's author is fetched, then the exception leaves handleUpdatedStory, and upsertItems is never called. The storage has lost a, although the story still contains it. With the work reordered, both lookups run first, the exception leaves at the same point, and the storage has received no call at all, so a is still there in its old form.

The remedy is to split working out the change from carrying it out. The ids to remove are computed and kept, the references are filtered, converted and, in Upsert mode, paired with their users, and only then are the two storage calls made back to back. I keep the removal ahead of the write, because the other order would delete what has just been written for an id that appears on both sides.

The prepared write has a different shape in each mode: plain references for Update, references paired with users for Upsert. A small private sealed type with one case per mode holds that, and a when over it picks the storage call. The alternative is to branch on the mode inside handleUpdatedStory and repeat the removal in each branch, which spreads the ordering rule over two places. Another is to catch a lookup failure and store the item with a null user. I reject that because it would hide the failure and mix up a reference without a known author with one whose lookup broke.

There is a price to the new order. If a story removes id c for good and also brings b, whose author lookup fails, c is deleted today and will stay until a later event is handled. I think that is the better behaviour: the event has either not touched the storage or has got as far as its storage calls, and handling the same story again starts from a known state. The exception still propagates as it does now. ObjectReferencesStoryUpdatesCollector calls handleUpdatedStory directly, and how it treats a failure is worth checking, though nothing about that contract changes.

What I am not promising is a transaction. Removal and writing remain two separate storage calls, so a failure inside the write itself can still leave a removed item missing. The window shrinks from all the user lookups to the step between two consecutive calls, and closing it fully would have to happen in the storage.

The quieter cases should come out as they do today. In Update mode there is no lookup, so a successful story produces the same removal followed by the same updateObjectReferences. An empty id set still skips the removal. A story with no references still writes nothing, while one whose references are all filtered out still passes an empty list on. The constructor and the signature of handleUpdatedStory stay put, so ObjectReferenceLoaderBuilder goes on creating the updater with the same four arguments.

Tests should pin the order with a recording storage and users repository: in Upsert mode every lookup comes before removeObjectReferences, which comes before upsertItems. A second test should make a lookup throw and assert that the exception surfaces and the storage recorded nothing. A third, in Update mode, should check removal then update with no lookup. The header comment describes the old sequence and names apply, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an object-reference storage in step with updated-story events. handleUpdatedStory first
- * removes the references whose ids appear in the story's field changes. It then keeps the story's
- * references whose type is in objectTypes, converts them with fromUpdatedStory and passes them to
- * apply. The mode given at construction picks between updating stored items and upserting items
- * paired with their author's user, which resolveUsers fetches from the users repository. Because
+ * works out the whole change: the ids that appear in the story's field changes, and the story's
+ * references whose type is in objectTypes, converted with fromUpdatedStory. The mode given at
+ * construction picks between updating stored items and upserting items paired with their author's
+ * user, which resolveUsers fetches from the users repository. Only then does it touch the storage,
+ * so a failed user lookup leaves the stored references as they were. Because
  * removal runs first, an id both removed and present in the story's references is deleted and then
  * written again.
  */
@@ -28,17 +29,21 @@
     private val usersRepository: UsersRepository
 ) {
     /**
-     * The mode parameter has the same name as the constructor field, and handleUpdatedStory passes
-     * that field.
+     * Prepares the write that suits the mode. All user lookups happen here, and the storage is not
+     * touched.
      */
-    private suspend fun apply(
-        mode: StorageUpdateMode,
+    private suspend fun prepareWrite(
         objectReferences: List<SearchApiObjectReference>
-    ): Unit = when (mode) {
+    ): StorageWrite = when (mode) {
         // Update passes the references through unchanged, with no user lookup.
-        StorageUpdateMode.Update -> storage.updateObjectReferences(objectReferences)
+        StorageUpdateMode.Update -> StorageWrite.Update(objectReferences)
         // Upsert resolves authors first, so each stored item carries its user or null.
-        StorageUpdateMode.Upsert -> storage.upsertItems(resolveUsers(objectReferences))
+        StorageUpdateMode.Upsert -> StorageWrite.Upsert(resolveUsers(objectReferences))
+    }
+
+    private suspend fun performWrite(write: StorageWrite): Unit = when (write) {
+        is StorageWrite.Update -> storage.updateObjectReferences(write.objectReferences)
+        is StorageWrite.Upsert -> storage.upsertItems(write.items)
     }
 
     /**
@@ -56,11 +61,12 @@
         }
 
     /**
-     * Updates storage with updated story event
+     * Updates storage with updated story event. If a user lookup fails, the exception reaches the
+     * caller and the storage stays as it was.
      */
     suspend fun handleUpdatedStory(story: TLUpdatedStory) {
-        // 1. Remove object references listed in the field changes
-        story.fieldChanges?.value
+        // 1. Work out the whole change before touching the storage
+        val idsToRemove = story.fieldChanges?.value
             ?.filterIsInstance<ObjectReferencesFieldChanges>()
             ?.flatMap { changes ->
                 changes.objectReferences
@@ -68,11 +74,21 @@
             ?.mapNotNull { referenceChanges: ObjectReferenceChanges -> referenceChanges.objectReferenceId }
             ?.toSet()
             ?.takeUnless { objectReferences -> objectReferences.isEmpty() }
-            ?.let { idsToRemove -> storage.removeObjectReferences(idsToRemove) }
-        // 2. Add object references of the tracked types after removing
-        story.objectReferences?.value
+        val preparedWrite = story.objectReferences?.value
             ?.filter { reference -> objectTypes.contains(reference.objectType) }
             ?.mapNotNull { apiObjectReference -> apiObjectReference.fromUpdatedStory(story) }
-            ?.let { searchApiObjectReferences -> apply(mode, searchApiObjectReferences) }
+            ?.let { searchApiObjectReferences -> prepareWrite(searchApiObjectReferences) }
+        // 2. Remove object references listed in the field changes
+        idsToRemove?.let { ids -> storage.removeObjectReferences(ids) }
+        // 3. Add object references of the tracked types after removing
+        preparedWrite?.let { write -> performWrite(write) }
+    }
+
+    /**
+     * A storage write that has everything it needs, so performing it takes no user lookup
+     */
+    private sealed class StorageWrite {
+        class Update(val objectReferences: List<SearchApiObjectReference>) : StorageWrite()
+        class Upsert(val items: List<SearchApiObjectReferenceWithUser>) : StorageWrite()
     }
 }
